When the chart jumps to a requested time that falls between two candles, it always lands on the later candle, even if the earlier one is much closer. A target just after Friday's candle can end up on Monday's. The chart should scroll to the candle closest in time on either side. Exact matches, targets outside the loaded range and exact midpoints should land where they do today.

The effect picks its candle in two steps. `indexOfFirst` looks for the first bar whose time is at or after `target`, and only when there is no such bar does `minBy` compare distances. So distance matters only when every bar is older than the target. For any target inside the loaded range, the first step succeeds and the bar just before the target is never considered. The result is written to `scrollState` and `indexState`, so both the scroll position and the selected index follow the wrong candle.

With bar times 100, 200 and 300, a target of 210 shows the problem. The bar at 300 is the first one at or after 210, so the present lines give index 2, 90 units away, although the bar at 200 is only 10 away. The new lines give index 1. The larger the gap between neighbouring bars, the further off the jump can be, which is why a weekend gap on a daily chart makes it easy to notice.

Dropping the first step and keeping only the `minBy` expression would almost work, but it changes ties. For a target of 250, the bars at 200 and 300 are equally far away, and `minBy` returns the first minimum, index 1, where the present code gives index 2. I see no reason to move the midpoint case, so the later bar has to win a tie explicitly. Comparing only the bars on either side of the insertion point would also be possible, but it relies on ascending order. A single pass that remembers the best index, time and distance needs no such assumption and still walks the list at most once.

The tie rule compares times strictly, so if two bars carry the same time, the first of them is kept, as both present steps do. An exact match has distance zero and wins outright. With ascending bars, a target before the first bar still gives index 0, and 350 in the example still gives index 2. The search needs at least one bar, and the existing `bars.isEmpty()` return already guarantees that before it is called. The comment above the selection describes the old rule, so its examples move to the search itself and gain the 210 case.

I put the search in an internal function so that a test can call it without composing anything. The test should pin index 1 for 210, index 2 for 250 and 350, index 0 for a target of 50, and index 1 for an exact 200. A list with a duplicated time and a list with a single bar are worth adding, since they cover the strict comparison and the loop that never runs. The zoom counter and the `ClearDateToScroll` action need no change, because they do not depend on which bar is chosen.

@@ -34,11 +34,7 @@
     LaunchedEffect(targetTime, bars) {
         val target = targetTime ?: return@LaunchedEffect
         if (bars.isEmpty()) return@LaunchedEffect
-        // Takes the first bar at or after the target, otherwise the closest one: with times 100,
-        // 200, 300, target 250 gives index 2, and target 350 also gives 2 through minBy.
-        val index =
-            bars.indexOfFirst { it.date.time >= target }.takeIf { it >= 0 }
-                ?: bars.indices.minBy { abs(bars[it].date.time - target) }
+        val index = nearestBarIndex(bars, target)
         scrollState.doubleValue = index.toDouble()
         zoomState.longValue++
         indexState.intValue = index
@@ -55,3 +51,27 @@
         onAction(ChartScreenAction.ClearDateToScroll)
     }
 }
+
+/**
+ * Returns the index of the bar whose time is closest to [target], on either side of it. Of two
+ * equally distant bars the later one wins, and of bars with the same time the first one. With
+ * times 100, 200, 300, target 210 gives index 1, target 250 gives index 2, and target 350 also
+ * gives 2. The list must not be empty.
+ */
+internal fun nearestBarIndex(bars: List<PriceBar>, target: Long): Int {
+    var bestIndex = 0
+    var bestTime = bars[0].date.time
+    var bestDistance = abs(bestTime - target)
+    for (i in 1..bars.lastIndex) {
+        val time = bars[i].date.time
+        val distance = abs(time - target)
+        val isCloser = distance < bestDistance
+        val isLaterTie = distance == bestDistance && time > bestTime
+        if (isCloser || isLaterTie) {
+            bestIndex = i
+            bestTime = time
+            bestDistance = distance
+        }
+    }
+    return bestIndex
+}
